The new-game transition always runs its full length: a one-second hold, then a three-second fade, before the game underneath can be seen and the calmer music starts. A returning player who has seen it many times cannot get past it any faster. I want a tap anywhere on the transition to end it immediately, finishing exactly as a normal ending does: hidden, opaque again for next time, and with the calmer track playing. Other code should be able to end it the same way. A normal run that nobody interrupts should look and sound exactly as it does now.

Today the group's only way to end is the timed sequence added in the visible branch of `setVisible`. That sequence is `delay(1)`, then `alpha(0, 3)`, then a runnable calling `setVisible(false)`, then `alpha(1)`, then a runnable that plays "audio/music_carefree.mp3". Nothing listens for input and nothing public can cut the sequence short. So the full four seconds always play out before the carefree music starts.

A skip has to reach the same end state as the natural finish. Otherwise a skipped transition would leave the group transparent for the next show, or keep the recreate-world music playing. So I want one private finishing routine that does what the tail of the sequence does today, in the same order: hide through the override, set alpha back to 1, then start the carefree track. The sequence then ends with a single runnable that calls this routine, and a public `skip()` clears the group's pending actions and calls it directly.

Setting `getColor().a = 1` directly is the same as the zero-duration `Actions.alpha(1)`, which just writes the end alpha. Doing it inline keeps the order hide, opaque, music intact without needing the action system.

Two paths can now reach the finish, so I need a guard against doing it twice. Twice would mean the carefree track restarting, for example if `skip()` is called after the sequence has already ended. A `playing` flag handles this. It is set in the visible branch, cleared in the finish routine, and checked by both `skip()` and the finish routine, so each show finishes at most once. `skip()` clears the group's actions before finishing. That way the pending fade and runnable cannot fire later, and it runs from the listener rather than from inside the group's own action loop, so there is no removal from the action list mid-iteration.

The flag only holds if each show owns exactly one timed sequence. Today a second `setVisible(true)` simply adds another sequence next to the first, and the carefree music would start twice. So the visible branch now clears the group's own actions and resets alpha to 1 before starting. This mirrors what the ring loop already does with `clearActions()` for each ring. The only caller sets the group visible once per new game, so for it nothing changes.

The finishing routine also clears each ring's actions and sets its scale back to 0. Right now the `RepeatAction.FOREVER` loops keep running after the group hides, because scene2d acts on hidden actors too. After a skip they would be left mid-grow. Resetting them puts the rings back in the state the constructor leaves them in. Since the group is hidden at that point, nothing on screen differs for a natural ending.

For the tap, I attach a `ClickListener` to the group in the constructor and call `skip()` from `clicked`. The group probably has no size of its own. But `Group.hit` tests children first, and the white `CustomImage` covering `MainActivity.WIDTH` by `MainActivity.HEIGHT` should be hit anywhere on screen. The event then bubbles up to the group's listener, and `ClickListener`'s own over-check goes through the same hit test. Hidden groups are not hit, and `skip()` also returns early when nothing is playing, so taps after the transition do nothing. This needs imports for `InputEvent` and `ClickListener`. I prefer the listener on the group over one on the backdrop image, since the rings drawn above the backdrop could catch the tap instead.

Take a tap half a second into a show. Today nothing happens. The rings keep growing, the fade ends at about four seconds, and only then does the group hide and the carefree music start. With the change, at 0.5 s the pending sequence is dropped, the rings stop at scale 0, the group hides with alpha 1, and the carefree track starts. With no tap, the sequence runs delay 1 s and fade 3 s, then the finish routine hides the group, restores alpha and plays the carefree track at about four seconds, as now.

The class comment and the comment above the sequence both describe the old tail of the sequence, so I reword them for the shared finish and the tap. A test should check several things. A skip right after `setVisible(true)` leaves the group invisible, at alpha 1, with no actions on it or on the rings. The carefree music is requested exactly once whether the transition is skipped, runs to the end, or is skipped again afterwards. A `skip()` before any show does nothing at all.

@@ -2,7 +2,8 @@
  * Plays a full-screen transition for a new game: a white backdrop with ten tinted wormhole rings
  * that grow from the centre, then fades out and hides itself. Showing the group starts the music,
  * the ring loops and one timed sequence. When that sequence ends it hides the group, restores its
- * alpha and switches the music.
+ * alpha and switches the music. Tapping the transition, or calling skip(), finishes it the same
+ * way at once.
  */
 package com.brimero.mychuevolution.game;
 
@@ -11,8 +12,10 @@
 import com.brimero.mychuevolution.actors.CustomImage;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class NewGameTransition extends Group {
@@ -24,12 +27,23 @@
      * scale.
      */
     CustomImage imageWormhole[] = new CustomImage[10];
+    /**
+     * True from a show until its finish, so the finish (hide, alpha, music) runs once per show.
+     */
+    boolean playing;
 
     public NewGameTransition(MainActivity app) {
         this.app = app;
         this.setVisible(false);
         // Added first so it is drawn behind the rings and covers the whole screen while opaque.
         addActor(new CustomImage(0, 0, MainActivity.WIDTH, MainActivity.HEIGHT, Color.WHITE, app.res.findRegion("rect_white")));
+        // A tap anywhere on the transition ends it early.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
 
         for (int i = 0; i < imageWormhole.length; i++) {
             imageWormhole[i] = new CustomImage(240, 463, app.res.findRegion("wormhole"));
@@ -49,6 +63,11 @@
 
         if(visible){
             app.audio.playMusic("audio/music_recreate_world.mp3", true, false);
+            // A show while a previous one is still running starts over: its pending fade and
+            // finish are dropped and the group is opaque again.
+            clearActions();
+            getColor().a = 1;
+            playing = true;
 
             for (int i = 0; i < imageWormhole.length; i++) {
                 // Each ring starts 0.2 s after the previous one, so the ten rings are spread over
@@ -62,21 +81,46 @@
                                 Actions.scaleTo(0, 0)))));
             }
 
-            // The group holds for 1 s and then fades over 3 s. It hides itself through this
-            // override, where false skips the restart branch, and resets alpha to 1 so the next
-            // show starts opaque. Only then does the calmer track start.
+            // The group holds for 1 s and then fades over 3 s, then finishes the same way a
+            // skip does.
             addAction(Actions.sequence(Actions.delay(1), Actions.alpha(0, 3),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            setVisible(false);
-                        }
-                    }), Actions.alpha(1), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            app.audio.playMusic("audio/music_carefree.mp3");
+                            finish();
                         }
                     })));
         }
     }
+
+    /**
+     * Ends the transition at once if it is playing and does nothing otherwise. Tapping the
+     * transition calls this too.
+     */
+    public void skip() {
+        if (!playing) {
+            return;
+        }
+        clearActions();
+        finish();
+    }
+
+    /**
+     * Stops the rings, hides the group through the override above, where false skips the restart
+     * branch, and resets alpha to 1 so the next show starts opaque. Only then does the calmer
+     * track start. Runs at most once per show.
+     */
+    private void finish() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        for (int i = 0; i < imageWormhole.length; i++) {
+            imageWormhole[i].clearActions();
+            imageWormhole[i].setScale(0);
+        }
+        setVisible(false);
+        getColor().a = 1;
+        app.audio.playMusic("audio/music_carefree.mp3");
+    }
 }
